The module tabs in the preferences window appear in an arbitrary order that comes from hashing, not from anything a user can predict. That makes a given module's tab hard to find. After applying, loading, resetting or switching between simple and expert mode, the window also reselects the old tab position rather than the old module. When expert-only tabs appear or disappear, the user is silently left looking at a different module's settings. The module tabs should be listed alphabetically by module name, with the general tab still first. After a rebuild, the previously selected module should stay selected.

The tabbed pane is filled in two steps. addProgramPreferences puts the general tab at index 0, and populatePreferencePanes then walks modulePanels.entrySet() and adds one tab per module whose parameter set is shown in the current mode. modulePanels is a Hashtable keyed by module instances, so the loop visits modules in bucket order. That order depends on the modules' hash codes and the table's capacity. The field's own comment already admits that it is not the order in which the modules were listed. For someone with a dozen module tabs, the strip is effectively shuffled.

The second weakness follows from the first. updatePreferencesPanelFromConfiguration remembers only the selected index before removeAll. After the rebuild it reselects that index whenever getTabCount() is larger than it, and otherwise falls back to 0. Every mode switch, apply, load and reset goes through this method. In expert mode, parameter sets marked advanced as a whole get a tab; in simple mode they do not. Each such tab that sits before the selected one shifts it left by one. The old index then points at a different module, and nothing tells the user about it.

The fix for ordering is to add the module tabs in a deterministic order. I sort the keys of modulePanels by module name, case-insensitively, with an anonymous Comparator and Collections.sort. The name is the tab title the user actually reads, so alphabetical order is the most useful one. Ignoring case keeps names like "iTRAQ" or "mzTab" from jumping ahead of or behind everything else. I keep the existing style of explicit generic arguments and anonymous classes, not lambdas, because the rest of the file is written that way. This needs three new imports: Collections, Comparator and List.

I also considered swapping the Hashtable for a LinkedHashMap so that tabs follow the order ClusterFinderCore.getAllModules() returns. That only moves the arbitrariness into the core's module list, which is probably ordered by registration rather than for readability. Changing the map type also touches the constructor and the field's meaning. Sorting at the point where tabs are added keeps the maps as they are and changes only the presentation.

The filtering rule must stay exactly the same. Previously a set marked advanced got a tab only when ClusterFinderCore.expertModeEnabled() returned true, and every other set got one unconditionally. In the sorted loop I express this as a single skip: the module is skipped when its set is advanced and expert mode is off. This is logically identical to the old nested if/else, and it reads more directly. The comment above the loop moves with it.

For the selection, I record the selected tab's title before removeAll, next to the index the code already reads there. The existing comment explains why the read has to happen before removeAll: removing tabs fires change events that overwrite currentTabIndex through stateChanged. After the rebuild I look the title up with indexOfTab. If it is found, that index becomes currentTabIndex. If the tab no longer exists, for example because an advanced module's tab vanished when switching to simple mode, selection falls back to 0, the general tab.

Falling back to 0 is deliberate. Falling back to the old index would drop the user onto an unrelated module, which is the very confusion this task removes. The general tab always exists because addProgramPreferences runs first on every rebuild, so index 0 is always valid. The title lookup is guarded against a selected index of -1, because getTitleAt would throw for it. In that case the selection also goes to 0. The old code would have passed -1 through, but with the general tab always present this case should not arise in practice.

Consider an example in expert mode. Suppose the sorted tabs are the general tab, then an advanced "Alignment" at 1, "Deisotoping" at 2 and "Filtering" at 3, with "Filtering" selected. Switching to simple mode removes "Alignment". Under the present lines, index 3 stays selected if at least four tabs remain, which is now whatever module follows "Filtering", or tab 0 if there are only three tabs. Under the new lines, indexOfTab("Filtering") returns 2 and that tab is selected. Going the other way, with "Filtering" at 2 in simple mode, switching to expert mode selects it at 3. The old code would have selected 2, which is then "Deisotoping".

There are edge cases. Two modules with names equal ignoring case are kept in their relative keySet order, because Collections.sort is stable, so only such a pair stays hash-ordered between themselves. Two modules with an identical name would make indexOfTab return the first of them. That is no worse than today's behaviour, and identical tab titles would already confuse users. The constructor still sets currentTabIndex to 0, and stateChanged still records the index on every tab switch. So the field's comment only needs to say that a rebuild restores it by title, and the tabbed pane's comment must now describe the sorted order instead of the hash order.

A test should build the panel with modules whose names hash into a different order than their alphabetical one. It should assert that the tab titles after index 0 are sorted case-insensitively. It should then select an ordinary module tab that follows an advanced one in expert mode, fire the switch to simple mode, and check that getTitleAt(getSelectedIndex()) is unchanged. Selecting the advanced tab itself and then switching should leave index 0 selected.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -67,8 +70,9 @@
 	private JPanel programPrefsPane; // program preferences
 
 	/**
-	 * Tab 0 is the general program preferences; the module tabs follow in the iteration order of
-	 * modulePanels, which as a Hashtable is not the order in which the modules were listed.
+	 * Tab 0 is the general program preferences; the module tabs follow sorted by module name,
+	 * ignoring case, so their order does not depend on the hash order of modulePanels and is the
+	 * same after every rebuild.
 	 */
 	private JTabbedPane modulePreferencesTabbedPane;
 	private PreferencesToolbar prefsToolbar;
@@ -92,7 +96,8 @@
     private Map<ParameterSet, Map<String, JComponent>> moduleComponentMaps;
     private Logger logger = Logger.getLogger(this.getClass().getName());
     /**
-     * Index of the selected tab, kept by stateChanged and restored after a rebuild.
+     * Index of the selected tab, kept by stateChanged; a rebuild restores the selection by the
+     * tab's title, so it may end up at a different index than before.
      */
     private int currentTabIndex;
 
@@ -176,14 +181,21 @@
 			}
 		}
 
-        for (Map.Entry<ClusterFinderModule, JScrollPane> entry : modulePanels.entrySet()) {
+        // Module tabs are added sorted by module name, ignoring case, so users find them in a
+        // predictable place; the sort is stable, so names equal ignoring case keep their map order.
+        List<ClusterFinderModule> shownModules = new ArrayList<ClusterFinderModule>(modulePanels.keySet());
+        Collections.sort(shownModules, new Comparator<ClusterFinderModule>() {
+            @Override
+            public int compare(ClusterFinderModule m1, ClusterFinderModule m2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(m1.getName(), m2.getName());
+            }
+        });
+
+        for (ClusterFinderModule module : shownModules) {
             // A parameter set marked advanced as a whole is shown only in expert mode; other sets
             // are shown in both modes.
-            if (moduleParametersMap.get(entry.getKey()).isAdvanced()) {
-                if (ClusterFinderCore.expertModeEnabled()) modulePreferencesTabbedPane.addTab(entry.getKey().
-                        getName(), null, entry.getValue(), null);
-            } else modulePreferencesTabbedPane.addTab(entry.getKey().
-                        getName(), null, entry.getValue(), null);
+            if (moduleParametersMap.get(module).isAdvanced() && !ClusterFinderCore.expertModeEnabled()) continue;
+            modulePreferencesTabbedPane.addTab(module.getName(), null, modulePanels.get(module), null);
         }
 	}
 
@@ -614,19 +626,21 @@
         }
         // create new panels
         panelConstructed = false;
-        // The index is read before removeAll, because removing tabs fires change events that
-        // overwrite currentTabIndex through stateChanged.
+        // The selected tab's title is read before removeAll, because removing tabs fires change
+        // events that overwrite currentTabIndex through stateChanged.
         int currentTab = modulePreferencesTabbedPane.getSelectedIndex();
+        String currentTitle = currentTab >= 0 ? modulePreferencesTabbedPane.getTitleAt(currentTab) : null;
         modulePreferencesTabbedPane.removeAll();
         moduleParametersMap.clear();
         modulePanels.clear();
         addProgramPreferences(this);
         populatePreferencePanes(this);
         this.prefsToolbar.hideSaveWarning();
-        // If the rebuild has fewer tabs, for example index 6 selected in expert mode but only 5
-        // tabs after switching to simple mode, selection falls back to tab 0.
-        if (modulePreferencesTabbedPane.getTabCount() > currentTab) currentTabIndex = currentTab;
-        else currentTabIndex = 0;
+        // The selection follows the tab's title, so the same module stays selected even when tabs
+        // before it appear or disappear, for example when switching between simple and expert
+        // mode. If that tab is no longer shown, selection falls back to tab 0.
+        int restoredTab = currentTitle != null ? modulePreferencesTabbedPane.indexOfTab(currentTitle) : -1;
+        currentTabIndex = restoredTab >= 0 ? restoredTab : 0;
         modulePreferencesTabbedPane.setSelectedIndex(currentTabIndex);
         panelConstructed = true;
 
